The add-email screen always shows the same fixed "add email" title, both in its toolbar and in the title it hands to the form. Callers that open it for a particular purpose cannot choose a more specific heading. Callers should be able to pass an optional title that the toolbar and the form both use. Existing callers that pass nothing should see exactly what they see today.

Right now the title is hard-wired in two spots of onCreate. `setTitle(R.string.add_email)` labels the toolbar, and further down `getString(R.string.add_email)` becomes the first argument of the `AddEmailViewModel`. The district id is the only thing a caller can influence through the intent. So a screen opened from a different context still reads the same generic heading, and nothing keeps the toolbar and the view model's title in step beyond their happening to use the same resource.

I want one optional intent extra for the title, next to the existing `DISTRICT_ID_EXTRA_EMAIL` and `EMAIL_EXTRA` keys. onCreate reads it once into a local `title` and uses that local in both spots. That way the toolbar and the view model cannot drift apart. I considered only swapping the toolbar text, but the view model clearly carries a title of its own, and a form headed differently from its toolbar would look broken. I also want a factory overload taking the title, so callers don't need to know the key. It builds on the existing `createAddEmailIntent(Context)` and chains `putExtra`, which returns the intent. The original factory stays untouched, so PreferencesFragment's call keeps working unchanged. Its comment that the intent carries no extras remains true for that overload. The new overload's comment says the district id still has to be added by the caller.

For the fallback, a missing extra gives null from `getStringExtra`, and I treat an empty string the same way. An empty toolbar title is never what a caller means. In both cases the title falls back to `getString(R.string.add_email)`. The title is computed before `setTitle`, and `setTitle(CharSequence)` replaces the resource-id variant, so the toolbar's behaviour for existing callers is identical. The not-found path still finishes and returns before the view model is built, so the local is simply unused there. On recreation the activity's intent is preserved, so a restored fragment receives a view model with the same custom title again. The result contract under `EMAIL_EXTRA` and the close button's `RESULT_CANCELED` are not touched.

Examples: with an intent from `createAddEmailIntent(context)` plus only the district id, `title` is null. It becomes the `add_email` string, and the toolbar and `AddEmailViewModel` get exactly what they get today. With `createAddEmailIntent(context, "Add school email")` plus the district id, the toolbar shows "Add school email" and the view model is built with "Add school email" as its title. With a title of "", the behaviour matches the first case.

A test should launch the activity three ways: without the extra, with an empty string, and with a custom string. Each time it checks the activity's title and the title exposed by the fragment's view model. The default case must equal the `add_email` resource, so existing flows such as the ones in PreferencesTest are provably unaffected.

@@ -38,11 +38,25 @@
     public static final String EMAIL_EXTRA = "extraEmail";
 
     /**
+     * Optional intent key for the title shown in the toolbar and given to the view model. When it
+     * is missing or empty, R.string.add_email is used.
+     */
+    public static final String TITLE_EXTRA_EMAIL = "extraEmailTitle";
+
+    /**
      * The intent carries no extras, so the caller must add DISTRICT_ID_EXTRA_EMAIL before starting
      * it.
      */
     public static Intent createAddEmailIntent(Context context) {
         return new Intent(context, AddEmailActivity.class);
+    }
+
+    /**
+     * Like createAddEmailIntent(Context), but the screen shows the given title instead of the
+     * default one. The caller must still add DISTRICT_ID_EXTRA_EMAIL before starting it.
+     */
+    public static Intent createAddEmailIntent(Context context, String title) {
+        return createAddEmailIntent(context).putExtra(TITLE_EXTRA_EMAIL, title);
     }
 
     @Override
@@ -53,7 +67,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(R.string.add_email);
+        // A title passed by the caller wins; without one the screen keeps the default wording.
+        String title = getIntent().getStringExtra(TITLE_EXTRA_EMAIL);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.add_email);
+        }
+        setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The close drawable replaces the up arrow, and the listener below handles the tap, so it
@@ -80,8 +99,7 @@
             return;
         }
 
-        AddEmailViewModel viewModel = new AddEmailViewModel(getString(R.string.add_email),
-                notificationPreference);
+        AddEmailViewModel viewModel = new AddEmailViewModel(title, notificationPreference);
 
         // A restored fragment builds its view in onStart, before the replace below runs.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
